Calls made on the same WSBase instance leak into each other. Every call with extra params appends them to the instance's default list for good, so a second call repeats the first call's params, for example two email entries. Also, only the most recent listener ever hears back. If two calls overlap, the earlier caller never gets its result and the later one is notified twice. Each request should carry only the defaults plus its own extras, and should report to the listener it was started with, so instances can be reused safely.

Today `call(List, OnCallFinishListener)` loops over the extra params and adds each one straight into `this.localParams`. It then passes that same list to `call(uri, params, listener)`. The list belongs to the instance, so whatever a caller adds for one request stays there for every later request. The inline comment already admits this: calling twice with an email param sends two email entries the second time. That is documented, but it is not useful behaviour. No caller sensibly wants yesterday's params resent, and the only way out today is to call `initLocalParams` by hand between requests.

The listener has a similar problem. `call(uri, params, listener)` stores the listener in the instance field `onCallFinishListener`. `CallWsTask` is a non-static inner class, and its `onPostExecute` reads that outer field only when the task finishes. Suppose call A starts with listener L1 and call B starts with L2 before A's reply arrives. Both tasks then see L2 when they finish. L2's `onFinish` runs twice, once with A's status, message and response. L1 never runs.

There is a threading side to the params problem too. The task keeps a reference to the list it was given, and `Utilities.readWebservice` reads it inside `doInBackground`. A second call on the UI thread adds to the same `localParams` while that read may still be iterating it. That is probably enough to corrupt a request or throw a concurrent modification error, depending on how the reader walks the list.

I want each request to be self-contained. It should have its own snapshot of the params and its own listener, captured when the call is made. For the params, `call(List, listener)` will build a new list from `localParams`, add the extras to that copy and send the copy. `localParams` itself is no longer touched by a call. Params put there through `addParam` or `initLocalParams` still act as instance defaults for every later call, and that is what the class is for. On top of that, `call(uri, params, listener)` will hand the task a fresh copy of whatever list it receives, keeping null as null. Then nothing the caller does to its list afterwards can reach a running request. This matters for callers that pass `ws.localParams` directly, which at least one existing caller does.

I also considered keeping the append and clearing the extras after the task finishes. That would still let a second call see the first call's extras while the first is in flight, and it would still share one list across threads. Copying at call time is simpler and closes both gaps. The alternative for the listener would be to forbid overlapping calls, but nothing in the class suggests that is intended, and making an asynchronous helper refuse a second request would be a worse contract.

For the listener, `CallWsTask` gets its own `listener` field, set through its constructor, and `onPostExecute` uses that instead of the outer field. I keep the outer `onCallFinishListener` field and keep assigning it in `call`. It is package-private, and code in the same package, tests for example, may still read it. Its comment will now say it only records the most recent listener and that tasks do not use it. I also keep the two-argument `CallWsTask` constructor and make it delegate with `WSBase.this.onCallFinishListener`. That way anything constructing the task the old way still compiles and gets the listener in effect at construction time. Referring to the enclosing instance's field inside the `this(...)` call is legal, because it is not a member of the object under construction.

Here is a concrete example. Take an instance with the four defaults (platform, version, language, identifier). Call `call(extras, L)` twice, each time with one email param. At present the first request sends five params and the second sends six, with email listed twice, and `localParams` ends up holding six entries. With the new lines each request sends exactly five params, and `localParams` still holds the four defaults afterwards. For the listener case, with overlapping calls A with L1 and B with L2, the present code calls L2 twice and L1 never. The new code calls L1 once with A's result and L2 once with B's result.

Edge cases. `call(uri)` passes `this.localParams` with a null listener. It now sends a copy of the defaults, and the result is still parsed and dropped because the task's listener is null. `call(listener)` passes an empty list, so the request carries the defaults plus anything added with `addParam`. If someone set the public `localParams` to null from outside, the existing `initLocalParams` guard still runs before the copy is made, so building the copy from it is safe. A null `params` argument to the three-argument `call` stays null in the task, as today, so `readWebservice` sees the same input it sees now.

Logging is unaffected. The masking loop still runs over the list the caller passed, before the snapshot is taken. The pin and token values are still masked only in the log text and still sent unmasked in the request, exactly as before, since the snapshot holds the same `NameValuePair` objects and the masking changes only a local string. The parsing in `doInBackground` does not change at all.

Several comments become false and need rewriting. These are the header, which says extra params are merged into the shared list and that overlapping calls report to the latest listener, and the field comments on `onCallFinishListener` and `localParams`. The comment in `call(List, listener)` about duplicate email entries, the comment in `call(listener)` about params "added earlier", the comment on the inner class that says it reads the outer listener, and the one in `onPostExecute` also need updating to match.

A test should pin down three things. Two consecutive `call(extras, listener)` invocations on one instance must each send the defaults plus one email entry, and `ws.localParams` must keep its original size afterwards. Two calls started back to back with distinct listeners must each reach their own listener exactly once. A list passed to the three-argument `call` and modified right after the call must not change what the server receives. The existing case that calls with a served empty reply and `ws.localParams` and expects `server_response_empty` should still pass as it is.

@@ -2,11 +2,11 @@
  * Sends web service requests on a background thread and turns the raw reply into a status, a
  * message and a parsed response for a listener. Each instance starts with platform, version,
  * language and package identifier params, and setMethod builds the target URL from the base. The
- * call overloads merge extra params into that shared list, log every param with pin and token
- * masked, and start a CallWsTask. The task reads the service off the main thread, sorts the reply
- * into empty, malformed or structured JSON, and hands the result over on the UI thread. The
- * listener field is replaced on every call, so overlapping calls on one instance all report to the
- * latest listener.
+ * call overloads combine extra params with those defaults for that one request, log every param
+ * with pin and token masked, and start a CallWsTask. The task reads the service off the main
+ * thread, sorts the reply into empty, malformed or structured JSON, and hands the result over on
+ * the UI thread. Each task keeps its own copy of the params and its own listener, so overlapping
+ * calls on one instance neither see each other's params nor report to each other's listener.
  */
 package com.selteno.locker.ws;
 
@@ -51,14 +51,15 @@
      */
     public String wsUrl = "";
     /**
-     * Overwritten by each call and read by CallWsTask only in onPostExecute, not when the task is
-     * created.
+     * The listener passed to the most recent call. Each CallWsTask keeps the listener it was
+     * started with and reports to that one, so a later call never takes over an earlier result.
      */
     OnCallFinishListener onCallFinishListener;
     public Context context;
     /**
-     * Shared by every call on this instance; initLocalParams swaps in a fresh list rather than
-     * clearing this one.
+     * Default params of this instance. Params added with addParam stay for every later call, but
+     * the extra params given to a call go into a copy and do not stay; initLocalParams swaps in a
+     * fresh list rather than clearing this one.
      */
     public ArrayList<NameValuePair> localParams = new ArrayList<>();
 
@@ -94,7 +95,7 @@
 
         // LOGS
         Timber.e("REQUEST URL = " + uri);
-        // Stored before the task starts so that onPostExecute can find it.
+        // Kept for code that reads the field; the task below reports to the listener it is given.
         this.onCallFinishListener = onCallFinishListener;
         if (params != null) {
             for (int i = 0; i < params.size(); i++) {
@@ -110,8 +111,10 @@
             }
         }
 
-        // make the call in a background thread
-        new CallWsTask(uri, params).execute();
+        // make the call in a background thread, on a snapshot of the params so that later
+        // changes to the list cannot reach a request that is already running
+        List<NameValuePair> requestParams = params == null ? null : new ArrayList<NameValuePair>(params);
+        new CallWsTask(uri, requestParams, onCallFinishListener).execute();
     }
 
     /**
@@ -134,21 +137,21 @@
             this.initLocalParams();
         }
 
+        // The extra params go into a copy for this request only, so calling twice with an email
+        // param sends one email entry each time and localParams is left as it was.
+        ArrayList<NameValuePair> requestParams = new ArrayList<>(this.localParams);
         if (params != null) {
-            for (NameValuePair nameValuePair : params) {
-                // Appended to the shared list, not a copy, so they stay for later calls: calling
-                // twice with an email param sends two email entries the second time.
-                this.localParams.add(nameValuePair);
-            }
-        }
-        this.call(this.wsUrl, this.localParams, onCallFinishListener);
+            requestParams.addAll(params);
+        }
+        this.call(this.wsUrl, requestParams, onCallFinishListener);
     }
 
     /**
      * Method to call the WS with default local params
      */
     public void call(OnCallFinishListener onCallFinishListener) {
-        // An empty list means only the default params and any added earlier are sent, to wsUrl.
+        // An empty list means only the default params and any added with addParam are sent, to
+        // wsUrl.
         this.call(new ArrayList<NameValuePair>(), onCallFinishListener);
     }
 
@@ -195,12 +198,16 @@
     }
 
     /**
-     * Inner, non-static class that reads the outer context and listener fields.
+     * Inner, non-static class that reads the outer context field and reports to its own listener.
      */
     class CallWsTask extends AsyncTask<Void, Void, Void> {
 
         String url;
         List<NameValuePair> params;
+        /**
+         * The listener of the call that started this task; null for call(uri).
+         */
+        OnCallFinishListener listener;
 
         String status = "";
         String message = "";
@@ -211,8 +218,14 @@
         WSResponse response = new WSResponse();
 
         public CallWsTask(String url, List<NameValuePair> params) {
+            // Takes the listener in effect when the task is created.
+            this(url, params, WSBase.this.onCallFinishListener);
+        }
+
+        public CallWsTask(String url, List<NameValuePair> params, OnCallFinishListener listener) {
             this.url = url;
             this.params = params;
+            this.listener = listener;
         }
 
         @Override
@@ -308,9 +321,10 @@
             // Runs on the UI thread after doInBackground returns, so the listener may touch views.
             super.onPostExecute(result);
 
-            // Null for call(uri), in which case the parsed result is discarded.
-            if (onCallFinishListener != null) {
-                onCallFinishListener.onFinish(status, message, response);
+            // The listener this task was started with, even if later calls set another one; null
+            // for call(uri), in which case the parsed result is discarded.
+            if (listener != null) {
+                listener.onFinish(status, message, response);
             }
         }
     }
